ParcelCreator packs five parcel formats into one long createFromParcel switch. Each format's read order is easy to get wrong and hard to review. The kind values 0, 1, 26, 28 and 29 appear only as bare numbers, repeated in both switches, and callers pass the same bare numbers when they build their CREATOR.

I would like this restructured so that:
- each type's read sequence stands on its own;
- the repeated "make a list, read into it" steps are written once;
- the kinds have names that callers can use.

The wire format must not change. Existing callers that pass numbers must keep working, and unknown kinds must still be read as a Learn.

Today createFromParcel computes a class loader and then switches on kind. Each case reads its fields inline and builds the object. Case 0 reads an int and a list into a Piece. Case 1 reads the ten Plan fields. Case 26 reads two ints into a Box. Case 28 reads an int and a list into a DayOf. The default branch fills a fresh Learn field by field. The default branch takes kind 29 and, by the comment above it, any unknown kind as well.

newArray repeats the same switch with the same literal numbers to pick the array type. The only link between the two switches is that someone typed the same four numbers twice.

The problem is not a wrong result. The code reads in a fragile way, and this is where a future bug would land. The comments already warn that a Parcel has no field names, so swapping two same-typed reads silently swaps values. Plan has three ints in a row that only their order tells apart. All five formats sit in one method, so a reviewer checking the Plan sequence has the Piece and Box reads right beside it.

Building a list is also written six times: a new ArrayList, then readList with the loader. That is six places where one could pass the wrong list or forget the loader.

The kinds are bare numbers too. Piece and Plan build their creators with new ParcelCreator(0) and new ParcelCreator(1). Nothing in this class gives those numbers a name that the two switches and the callers could share.

My plan has four parts:
- Give each kind a public static final int constant: KIND_PIECE = 0, KIND_PLAN = 1, KIND_BOX = 26, KIND_DAY_OF = 28 and KIND_LEARN = 29.
- Use these constants as the case labels in both switches.
- Move each type's reads into its own private static method (readPiece, readPlan, readBox, readDayOf, readLearn). createFromParcel becomes a short dispatch.
- Add one private static readArrayList helper that creates the list and reads into it with ParcelCreator.class.getClassLoader().

The constants are compile-time constants, so they are valid case labels. Because their values equal the old literals, new ParcelCreator(0) and new ParcelCreator(1) keep working untouched.

I considered a bigger redesign. One option is a table from kind to a pair of reader and array factory, which would remove the duplicated switch altogether. I am not doing that here. It would need functional interfaces or a small class per kind, and the class is written as plain switches. A switch on named constants already makes the two mappings easy to compare line by line.

I also considered throwing on an unknown kind, either in the constructor or in the default branch. That would change behaviour. The a_2 subclass extends ParcelCreator and probably passes its own kind value; if that value is not one of the five, it would start failing. So the default branch still reads a Learn, and the comment about unknown kinds stays, updated to name KIND_LEARN.

The read order is the one thing that must not move. Each helper keeps the exact sequence of the old case body.

Plan is the delicate one. Its reads go in this order:
- planId (int)
- title (String)
- createdDate (Serializable, may be null)
- distances (list)
- process, bookId, pageCount (three ints)
- pieces, boxes, learns (three lists)

I keep them as separate locals, read one statement at a time, rather than inlining reads into the constructor call. Java does evaluate arguments left to right, but explicit locals keep the order obvious and keep the existing comments next to the reads they describe.

Learn still starts as new Learn() and its fields are assigned in the same order: planId, bookId, num, learnDistance, pieceNo, text, learnDate.

The class loader changes how it is obtained, not what it is. Before, it was computed once per createFromParcel call and passed to each readList. Now readArrayList asks ParcelCreator.class for it on every call. That returns the same loader, so nested elements resolve exactly as before. The helpers are static and private, so a_2 cannot depend on them. The public signatures of createFromParcel and newArray are unchanged, so any override in a_2 still compiles and behaves as it does now.

Two examples show that behaviour is unchanged.

Kind 26, parcel holding the ints 3 and 17:
- Old code: case 26 reads distance = 3 and pieceId = 17 and returns new Box(3, 17).
- New code: the KIND_BOX label matches 26, readBox reads 3 then 17, and returns the same Box(3, 17).

Kind 5, which no label matches:
- Old and new code both fall to default and read seven values into a Learn, with identical field assignments.

For newArray, kind 28 with size 4 gives DayOf[4] before and after. The comment's example, kind 26 with size 3 giving Box[3], stays true; I phrase it with KIND_BOX so it matches the labels.

Comments need care so that none becomes false. The warning about a Parcel having no field names moves to the top of the dispatch and now says each reader must follow its type's write order. The null-date note and the three-ints note move into readPlan with the reads they explain. The "arguments follow the order in which the values were read" note stays with the Plan constructor call. The class Javadoc listing "Kind 0: Piece, 1: Plan, 26: Box, 28: DayOf, 29: Learn" stays accurate, and I add that these values are available as the constants.

The ArrayList and Date imports are still used. No new imports are needed, since Parcel, the five plan types and Date are already imported.

A test should round-trip each type:
- Write an instance with its own writeToParcel.
- Call setDataPosition(0).
- Read it back through new ParcelCreator(KIND_…).
- Compare every field.

Give Plan distinct values for process, bookId and pageCount, so a swapped read would show. Also give Plan a null createdDate, to pin down that readSerializable's null still flows through. Plan's nested lists should contain real Piece, Box and Learn objects, to confirm the loader still resolves them.

The test should also check two more things:
- An unknown kind such as 5 still produces a Learn.
- newArray returns the right array type for each kind and for an unknown one.

Finally, it should assert that the constants equal 0, 1, 26, 28 and 29, so existing numeric callers stay valid.

@@ -20,9 +20,21 @@
 
 /**
  * Reads plan objects back from a Parcel, in the order their writeToParcel wrote them. Kind 0:
- * Piece, 1: Plan, 26: Box, 28: DayOf, 29: Learn.
+ * Piece, 1: Plan, 26: Box, 28: DayOf, 29: Learn. These values are also available as the KIND_
+ * constants below.
  */
 public class ParcelCreator implements Parcelable.Creator {
+    /** Kind that reads a Piece. */
+    public static final int KIND_PIECE = 0;
+    /** Kind that reads a Plan. */
+    public static final int KIND_PLAN = 1;
+    /** Kind that reads a Box. */
+    public static final int KIND_BOX = 26;
+    /** Kind that reads a DayOf. */
+    public static final int KIND_DAY_OF = 28;
+    /** Kind that reads a Learn. Unknown kinds are read as a Learn as well. */
+    public static final int KIND_LEARN = 29;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -31,79 +43,95 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // A Parcel holds no field names, so the reads must follow the write order exactly.
-        // Swapping two reads of the same type would swap their values with no error.
-        ClassLoader loader = ParcelCreator.class.getClassLoader();
+        // A Parcel holds no field names, so each reader below must follow its type's write order
+        // exactly. Swapping two reads of the same type would swap their values with no error.
         switch (kind) {
-            case 0: {
-                int id = parcel.readInt();
-                ArrayList texts = new ArrayList();
-                parcel.readList(texts, loader);
-                return new Piece(id, texts);
-            }
-            case 1: {
-                int planId = parcel.readInt();
-                String title = parcel.readString();
-                // If the writer stored a null date, readSerializable gives null, so createdDate
-                // can be null.
-                Date createdDate = (Date) parcel.readSerializable();
-                ArrayList distances = new ArrayList();
-                parcel.readList(distances, loader);
-                // process, bookId and pageCount are three ints in a row, and their order is the
-                // only thing that tells them apart.
-                int process = parcel.readInt();
-                int bookId = parcel.readInt();
-                int pageCount = parcel.readInt();
-                ArrayList pieces = new ArrayList();
-                parcel.readList(pieces, loader);
-                ArrayList boxes = new ArrayList();
-                parcel.readList(boxes, loader);
-                ArrayList learns = new ArrayList();
-                parcel.readList(learns, loader);
-                // The arguments follow the order in which the values were read.
-                return new Plan(planId, title, createdDate, distances, process, bookId, pageCount, pieces, boxes, learns);
-            }
-            case 26: {
-                int distance = parcel.readInt();
-                int pieceId = parcel.readInt();
-                return new Box(distance, pieceId);
-            }
-            case 28: {
-                int dayIndex = parcel.readInt();
-                ArrayList boxes = new ArrayList();
-                parcel.readList(boxes, loader);
-                return new DayOf(dayIndex, boxes);
-            }
-            // This branch takes kind 29 and also any kind not listed above, so an unknown kind is
-            // read as a Learn.
-            default: {
-                // The Learn starts empty, and its fields are filled in the same order the values
-                // were written.
-                Learn learn = new Learn();
-                learn.planId = parcel.readInt();
-                learn.bookId = parcel.readInt();
-                learn.num = parcel.readInt();
-                learn.learnDistance = parcel.readInt();
-                learn.pieceNo = parcel.readInt();
-                learn.text = parcel.readString();
-                learn.learnDate = (Date) parcel.readSerializable();
-                return learn;
-            }
+            case KIND_PIECE:
+                return readPiece(parcel);
+            case KIND_PLAN:
+                return readPlan(parcel);
+            case KIND_BOX:
+                return readBox(parcel);
+            case KIND_DAY_OF:
+                return readDayOf(parcel);
+            // This branch takes KIND_LEARN and also any kind not listed above, so an unknown kind
+            // is read as a Learn.
+            default:
+                return readLearn(parcel);
         }
+    }
+
+    // Reads the next list from the parcel with this class's class loader, which resolves the
+    // classes of its elements.
+    private static ArrayList readArrayList(Parcel parcel) {
+        ArrayList list = new ArrayList();
+        parcel.readList(list, ParcelCreator.class.getClassLoader());
+        return list;
+    }
+
+    private static Piece readPiece(Parcel parcel) {
+        int id = parcel.readInt();
+        ArrayList texts = readArrayList(parcel);
+        return new Piece(id, texts);
+    }
+
+    private static Plan readPlan(Parcel parcel) {
+        int planId = parcel.readInt();
+        String title = parcel.readString();
+        // If the writer stored a null date, readSerializable gives null, so createdDate
+        // can be null.
+        Date createdDate = (Date) parcel.readSerializable();
+        ArrayList distances = readArrayList(parcel);
+        // process, bookId and pageCount are three ints in a row, and their order is the
+        // only thing that tells them apart.
+        int process = parcel.readInt();
+        int bookId = parcel.readInt();
+        int pageCount = parcel.readInt();
+        ArrayList pieces = readArrayList(parcel);
+        ArrayList boxes = readArrayList(parcel);
+        ArrayList learns = readArrayList(parcel);
+        // The arguments follow the order in which the values were read.
+        return new Plan(planId, title, createdDate, distances, process, bookId, pageCount, pieces, boxes, learns);
+    }
+
+    private static Box readBox(Parcel parcel) {
+        int distance = parcel.readInt();
+        int pieceId = parcel.readInt();
+        return new Box(distance, pieceId);
+    }
+
+    private static DayOf readDayOf(Parcel parcel) {
+        int dayIndex = parcel.readInt();
+        ArrayList boxes = readArrayList(parcel);
+        return new DayOf(dayIndex, boxes);
+    }
+
+    private static Learn readLearn(Parcel parcel) {
+        // The Learn starts empty, and its fields are filled in the same order the values
+        // were written.
+        Learn learn = new Learn();
+        learn.planId = parcel.readInt();
+        learn.bookId = parcel.readInt();
+        learn.num = parcel.readInt();
+        learn.learnDistance = parcel.readInt();
+        learn.pieceNo = parcel.readInt();
+        learn.text = parcel.readString();
+        learn.learnDate = (Date) parcel.readSerializable();
+        return learn;
     }
 
     @Override
     public Object[] newArray(int size) {
         // Follows the same switch as createFromParcel, so the array's element type matches the
-        // objects it returns. For example, kind 26 with size 3 gives Box[3].
+        // objects it returns. For example, KIND_BOX (26) with size 3 gives Box[3].
         switch (kind) {
-            case 0:
+            case KIND_PIECE:
                 return new Piece[size];
-            case 1:
+            case KIND_PLAN:
                 return new Plan[size];
-            case 26:
+            case KIND_BOX:
                 return new Box[size];
-            case 28:
+            case KIND_DAY_OF:
                 return new DayOf[size];
             default:
                 return new Learn[size];
